The calculator's number helpers report failures too vaguely. When a binary, octal or hex literal cannot be read, the user always sees the same "Unexpected：" label followed by the input. This happens whether the literal has no digits at all ("0x"), contains a digit its base does not allow ("102b"), or is simply too large for the calculator ("0x8000000000000000"). An empty formula shows the label with nothing after it.

The range check has a different gap. An unrecognised type name skips the check without any signal, so a misspelt name lets every value through.

Each of these failures should state its actual cause.

parseNumber covers every failure path with a single catch for NumberFormatException. That catch turns the failure into an AutoCalculationsException whose message is the fixed label "Unexpected\uff1a" joined to the trimmed formula. The radix branches hand a substring and a radix to Long.valueOf. Three different situations reach that same catch and produce the same message: the substring is empty, it holds a character the radix rejects, or its value does not fit in a long. The catch never separates them. A user who types a hex value slightly beyond the long range is told the input is "unexpected", which reads as a syntax error when the real cause is magnitude.

An empty formula is the weakest case. An empty string skips all the prefix and suffix tests and reaches new BigDecimal(""). That throws, and the message comes out as the label followed by nothing. A formula of only spaces ends the same way, because the trim runs first.

checkRange has a separate but related gap. Its switch knows "int", "long" and "double", and its default branch just breaks. A caller who writes "Double" or "float" gets no check and no error, so the method seems to work while guarding nothing. The one known caller, in the nth-root path, passes "double". Other callers probably use one of the three supported names too, so rejecting unknown names should not affect any correct caller.

For the radix literals I want one private helper that receives the whole formula, the digit substring and the radix, and returns a long. It checks three things in order. First, after an optional leading sign, at least one character must remain; otherwise it throws "Missing <base> digits\uff1a" plus the formula. Second, every remaining character must be accepted by Character.digit for that radix; the first one that is not produces "Invalid <base> digit '<c>'\uff1a" plus the formula. Third, it calls Long.parseLong. Long.parseLong also decides digits through Character.digit and accepts the same single leading '+' or '-'. So once the first two checks pass, the only NumberFormatException it can still throw is overflow, and the helper can report "Out of range for <base>\uff1a" plus the formula with certainty. A second small helper turns 2, 8 and 16 into "binary", "octal" and "hexadecimal" for these messages.

The code suggests an alternative: keep the single catch and work out the reason afterwards, for example by retrying the digits with BigInteger. That would place the diagnosis in a block that has lost track of which branch ran and which radix was used. It would need string tests repeated to recover the radix. Checking before parsing, with the radix already known, is more direct. It also keeps the accepted inputs identical, because the pre-checks reject exactly what Long.parseLong would reject except overflow.

I am deliberately not changing the exception type. Overflow could be a case for AutoCalculationsInfiniteException, but parseNumber declares only AutoCalculationsException. The engine, the math functions and the subtraction path all call it, and their handlers probably expect that one type. Every new failure is therefore still an AutoCalculationsException, the radix ones with the full-width colon style of the existing label, and only the message text changes. I also do not chain the NumberFormatException as a cause. The only constructor in use takes a String, and calling initCause on an exception whose constructor may already have set a cause could itself throw.

Empty input gets an explicit check right after the trim: if the formula is empty, parseNumber throws AutoCalculationsException("Missing number"). It is thrown inside the try, but the catch only handles NumberFormatException, so it propagates unchanged. The same applies to the helper's exceptions. After this change the catch is reached only from the decimal branch, where new BigDecimal rejects the text. That branch keeps the "Unexpected\uff1a" label, which fits malformed decimal text well enough. The comment above the catch needs rewording so it says that.

Some examples with concrete values. "102b" ends with b and does not start with 0x, so today it goes to Long.valueOf("102", 2) and fails with "Unexpected\uff1a102b". With the helper the '2' fails Character.digit for radix 2, and the message becomes "Invalid binary digit '2'\uff1a102b". "0x8000000000000000" gives the digits "8000000000000000" in radix 16, which is 2^63, one more than Long.MAX_VALUE. Today that is "Unexpected\uff1a0x8000000000000000"; afterwards it is "Out of range for hexadecimal\uff1a0x8000000000000000". "0x" gives empty digits and becomes "Missing hexadecimal digits\uff1a0x". An empty or all-space formula becomes "Missing number".

Successful parses must give the same values as before. "101b" is still 5, "0x1b" still goes to hex and gives 27, and "-101b" is still -5 because the sign is skipped before the digit check. A lone "0b" still parses as 0: it ends with b, so the binary-suffix branch receives "0". A literal with a leading "+" still parses, since both the helper and Long.parseLong accept it. Long.valueOf and Long.parseLong return the same number, and the previous code auto-unboxed the result into a long anyway. Decimal text such as "1.5e3" keeps going straight to BigDecimal.

Some edge cases behave differently from how they might look at first. A doubled sign such as "--1h" fails on the second '-', which counts as a non-digit, so the message names '-' as the invalid hexadecimal digit. Long.parseLong rejects that input too, so the set of rejected inputs is unchanged. A lone "-" after stripping a marker counts as missing digits. A null formula still throws NullPointerException at the first startsWith, as before; the task does not ask to change that.

In checkRange the default branch will throw IllegalArgumentException with "Unknown range type: " and the given name. The method's declared checked exception stays AutoCalculationsInfiniteException, and the new exception is unchecked, so no caller's signature changes. A call with "double" follows the same path as now. The javadoc currently says an unknown name performs no check at all, which will no longer be true, so it needs rewriting. The parseNumber javadoc says any parse failure becomes an exception that quotes the input; that also needs updating to describe the specific messages, including "Missing number", which does not quote the input.

Tests should pin down each message: "102b", "0o9", "0xg1" and "12h5h" for invalid digits with the right base name; "0x", "b" and "0o" for missing digits; "0x8000000000000000" and a 64-digit binary literal for out-of-range; "" and "   " for "Missing number"; "1.2.3" for the unchanged "Unexpected\uff1a1.2.3". They should also confirm the existing values, including "-101b" as -5, "0b" as 0, "0x7fffffffffffffff" as Long.MAX_VALUE, and checkRange(value, "float") throwing IllegalArgumentException.

isNumeric, formatDecimal and formatDouble stay as they are. isNumeric is a yes/no check and reports no reasons, and formatDouble already separates NaN from infinity with distinct exceptions.

@@ -192,8 +192,9 @@
 
     /**
      * Throws when the value does not fit strictly inside the bounds of the named Java type. Both
-     * ends are exclusive comparisons. Any type name other than "int", "long" or "double" performs
-     * no check at all.
+     * ends are exclusive comparisons. Any type name other than "int", "long" or "double" is
+     * rejected with IllegalArgumentException, since it can only be a caller mistake and would
+     * otherwise let every value through unchecked.
      */
     public static void checkRange(BigDecimal value, String samplerStorePortUrl) throws AutoCalculationsInfiniteException {
         switch (samplerStorePortUrl){
@@ -215,7 +216,8 @@
                 }
                 break;
             default:
-                break;
+                // A misspelt or unsupported type name must not silently disable the check.
+                throw new IllegalArgumentException("Unknown range type: " + samplerStorePortUrl);
         }
     }
 
@@ -390,8 +392,10 @@
     /**
      * Parses a calculator literal in binary, octal, hex or decimal. Radix forms accept a prefix
      * ("0b", "0o", "0x") or a suffix ("b", "o", "h"), and go through a long, so they are whole
-     * numbers within long range. Any parse failure becomes an AutoCalculationsException that
-     * quotes the input.
+     * numbers within long range. Every failure becomes an AutoCalculationsException naming its
+     * cause: an empty formula reports a missing number; a radix literal reports missing digits,
+     * the first digit its base does not allow, or a value beyond long range, quoting the input;
+     * other malformed text is reported as unexpected together with the input.
      */
     public BigDecimal parseNumber(String formula) throws AutoCalculationsException {
         try {
@@ -400,21 +404,25 @@
             if (formula.startsWith(" ") || formula.endsWith(" ")) {
                 formula = formula.trim();
             }
+            // Nothing is left to parse, which is clearer to say than quoting an empty string.
+            if (formula.isEmpty()) {
+                throw new AutoCalculationsException("Missing number");
+            }
             long longValue;
             // The "0x" exclusion keeps hex that ends in the digit b, e.g. "0x1b", from being read
             // as binary. "101b" parses as binary 5.
             if (formula.endsWith("b") && !formula.startsWith("0x")) {
-                longValue = Long.valueOf(formula.substring(0, formula.length() - 1), 2);
+                longValue = parseRadix(formula, formula.substring(0, formula.length() - 1), 2);
             } else if (formula.startsWith("0b")) {
-                longValue = Long.valueOf(formula.substring(2), 2);
+                longValue = parseRadix(formula, formula.substring(2), 2);
             } else if (formula.startsWith("0x")) {
-                longValue = Long.valueOf(formula.substring(2), 16);
+                longValue = parseRadix(formula, formula.substring(2), 16);
             } else if (formula.startsWith("0o")) {
-                longValue = Long.valueOf(formula.substring(2), 8);
+                longValue = parseRadix(formula, formula.substring(2), 8);
             } else if (formula.endsWith("o")) {
-                longValue = Long.valueOf(formula.substring(0, formula.length() - 1), 8);
+                longValue = parseRadix(formula, formula.substring(0, formula.length() - 1), 8);
             } else if (formula.endsWith("h")) {
-                longValue = Long.valueOf(formula.substring(0, formula.length() - 1), 16);
+                longValue = parseRadix(formula, formula.substring(0, formula.length() - 1), 16);
             } else {
                 // Input with no radix marker goes straight to BigDecimal, so fractions and
                 // exponents like "1.5e3" are accepted there.
@@ -423,8 +431,52 @@
 
             return BigDecimal.valueOf(longValue);
         } catch (NumberFormatException exc) {
-            // The message joins a fixed label with the offending formula after trimming.
+            // Radix literals report their own failures, so only malformed decimal text reaches
+            // here. The message joins a fixed label with the offending formula after trimming.
             throw new AutoCalculationsException(StringUtil.concat("Unexpected\uff1a", formula));
+        }
+    }
+
+    /**
+     * Parses the digits of a radix literal as a long. A failure names its reason: no digits, a
+     * digit the base does not allow, or a value outside long range. The whole formula is quoted
+     * so the user sees what was typed, markers included.
+     */
+    private static long parseRadix(String formula, String digits, int radix) throws AutoCalculationsException {
+        String baseName = radixName(radix);
+        // One leading sign is accepted, exactly as Long.parseLong accepts it.
+        int start = digits.startsWith("-") || digits.startsWith("+") ? 1 : 0;
+        if (digits.length() <= start) {
+            throw new AutoCalculationsException("Missing " + baseName + " digits\uff1a" + formula);
+        }
+        for (int i = start; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (Character.digit(c, radix) < 0) {
+                throw new AutoCalculationsException("Invalid " + baseName + " digit '" + c + "'\uff1a" + formula);
+            }
+        }
+        try {
+            return Long.parseLong(digits, radix);
+        } catch (NumberFormatException exc) {
+            // Every character is a valid digit at this point, so the only remaining failure is a
+            // magnitude that does not fit in a long.
+            throw new AutoCalculationsException("Out of range for " + baseName + "\uff1a" + formula);
+        }
+    }
+
+    /**
+     * Human-readable name of a radix for error messages.
+     */
+    private static String radixName(int radix) {
+        switch (radix) {
+            case 2:
+                return "binary";
+            case 8:
+                return "octal";
+            case 16:
+                return "hexadecimal";
+            default:
+                return "base-" + radix;
         }
     }
 
